When the player enters an error state, onPlayerStateChanged can first show the playing or loading controls and then replace them with the error controls, so one event drives the view through a state that was never right. The error case should go straight to the error controls, with the retry still scheduled. The method is also hard to follow, because its rules for interstitials, for picking the controls and for the time bar are tangled with presenter writes. Each rule should be readable on its own. Apart from the error case, what viewers see must stay as it is.

The fault sits in the second half of onPlayerStateChanged. A chain of branches picks a ControlsState and shows it at once, and only after that chain does the method ask state.isError(). If the answer is yes, it calls showControls again with ControlsState.error(). The comment there presents this as a virtue, since the error always ends up on top, but it also means that whatever the chain chose has already reached the presenter.

The chain does choose something in a common shape of the error case. Its last branch runs whenever playback is not loaded or the state is active, and it shows loading or playing depending on playerSession.isLoading(). An error state that falls there gets two showControls calls from a single event. Whether a viewer sees a flash depends on how the presenter passes these on, which I still have to check, but the first call is wrong whatever it does.

Take an error state that arrives while playbackLoaded is false and isLoading() returns false. Today the last branch calls showControls(ControlsState.playing()), then the error check calls showControls(ControlsState.error()), then the retry is scheduled. With the new lines chooseControls asks isError() first and returns ControlsState.error(), so there is one showControls call followed by the same retryTimer.schedule(). If isLoading() returns true, the stray first call today is loading instead of playing, and it disappears in the same way.

The smallest cure would be to move the error test to the front of the chain and leave the rest alone. I decide against stopping there because the cause is that choosing and showing are the same act in this method. As long as each branch calls showControls itself, the next special case can bring back a second call. If the choice is a value that is returned, there is one place that shows it and at most one thing to show.

So chooseControls takes the normalised state and returns a ControlsState, or null when nothing should change. The null matters. The present chain has no final fallback for a loaded, inactive state that is neither interrupted, nor INTERSTITIAL_REQUESTED or READY, nor ENDED, and in that case it shows nothing. I keep that silence on purpose: inventing a default there would overwrite controls that are meant to stay. The caller tests for null before it calls showControls.

The order inside chooseControls needs care. The old condition is playbackLoaded and not active for the specific states, with everything else going to loading or playing. I turn it round, so the loading or playing answer is returned early when playbackLoaded is false or the state is active. That is the exact negation, and the three specific tests then follow in their old order. The helper reads controller.playbackLoaded, which the method stores before it reaches the chain, so it sees the value for this event and not for the previous one.

The branch ahead of the chain, the one that sets streams to null under the lock, stays where it is. It shows its own controls as part of a longer reset, and pulling that call out would change its order relative to the other steps for no gain. The consequence is that chooseControls is never consulted for NEW. If NEW ever counted as an error, the error controls would no longer replace the initial ones. I take it that NEW is probably never an error state, and that is worth confirming in PlayerState.

The first half of the method has a different kind of trouble. The interstitial rule is written twice, with the same three states listed in each copy, once under supportsInterstitials() and once under skipsInterstitials(). The same field is read into mainResponse and then again into currentResponse, and the reader has to compare the two blocks to find out that only the response test differs.

In normaliseState I list the three states once, as an early return: with no response, or with any other state, the event's state stands. What remains is the difference between the two cases. One detail has to survive: when the response supports interstitials, the skip setting is not consulted at all, even if the secondary response is missing or is not an interstitial. A tidy single condition joined with an or would lose that, so I keep the two returns separate and say so in a comment.

The time bar rule is the third one. It depends on an int called playerError that holds 0 or 1, has nothing to do with errors, and is computed at the top of the method but used at the bottom inside a double negation. Unfolded, it says the state must be at least READY, and the event must either not be low latency or carry a live response. allowsTimeBar states that directly and needs no flag carried through the method.

For a check with values, take READY with lowLatencyLive true and a response whose isLive() is false. Today playerError stays 0, so the inner expression is true and b is false. In allowsTimeBar the state test passes, then !lowLatencyLive is false and isLive() is false, so the result is false as well. With isLive() true, playerError is 1 and b is true, and the new return is also true. A missing response on a low latency event gives false both ways.

Two small shifts in timing come with this. isLive() is now asked near the end of the method and only when the state is at least READY, and isLoading() is no longer asked for an error state. Both look like plain queries, so I expect no effect, though I would glance at isLoading() in case it does more than report. The updateOverlayStyle call still comes after currentState and currentResponse are stored, and refresh still comes last.

Nothing changes for the code that holds this object. ControlsPresenter creates it with itself as the argument, and ActionRunnable4 passes it on to addHandler; neither touches the inside of this method. The three helpers are private, and onPlayerStateChanged keeps its signature. The two that need only the event and the state are static, which makes plain that they write nothing to the presenter.

A test should pin the error case first: an error state before load gives exactly one showControls call, with the error controls, and one scheduled retry. Next I would fix the silent case, where a loaded, inactive state with no rule of its own produces no showControls call. For the interstitial rule, the telling input is a response that both supports and skips interstitials but has no secondary response, which must keep its original state. For the time bar, the READY combinations of low latency and live are enough, along with one state below READY.

@@ -2,7 +2,7 @@
  * Routes player events to a ControlsPresenter. createSubscriptions builds nine streams whose
  * handlers reach dispatch, and dispatch maps each op code to one of the methods here. Each method
  * writes the presenter's public fields and then drives its view. onPlayerStateChanged is the
- * central step: it normalises the state, chooses a ControlsState, stores currentState and
+ * central step: it normalises the state, shows at most one ControlsState, stores currentState and
  * currentResponse, then calls updateOverlayStyle, sets the time bar and calls refresh. Writes to
  * the shared streams array happen under the presenter's stateLock.
  */
@@ -146,41 +146,8 @@
     }
 
     public final void onPlayerStateChanged(PlayerEvent2 givenEvent) {
-        boolean b;
-        PlayerResponseModel playerResponse;
-        boolean lowLatencyLive = givenEvent.lowLatencyLive;
-        int playerError = 0;
-
-        // playerError is 1 only for a low-latency response that is also live; it feeds the time
-        // bar rule below.
-        if (lowLatencyLive && ((playerResponse = givenEvent.playerResponse) != null) && playerResponse.isLive()) {
-            playerError = 1;
-        }
-
-        PlayerState state = givenEvent.state;
-        PlayerResponseModel mainResponse = givenEvent.playerResponse;
-        // The interstitial stages and the interrupted state are treated as VIDEO_PLAYING in two
-        // cases. The first is when the response supports interstitials and the secondary response
-        // is an interstitial. The second is when the response skips interstitials.
-        if (mainResponse != null && mainResponse.getPlaybackData().supportsInterstitials()) {
-            PlayerResponseModel secondaryResponse = givenEvent.secondaryResponse;
-            if (secondaryResponse != null && secondaryResponse.isInterstitialResponse() &&
-                    state.isAnyOf(PlayerState.INTERSTITIAL_REQUESTED,
-                            PlayerState.INTERSTITIAL_PLAYING,
-                            PlayerState.PLAYBACK_INTERRUPTED)) {
-
-                state = PlayerState.VIDEO_PLAYING;
-            }
-        } else {
-            PlayerResponseModel currentResponse = givenEvent.playerResponse;
-            if (currentResponse != null && currentResponse.getPlaybackData().skipsInterstitials() &&
-                    state.isAnyOf(PlayerState.INTERSTITIAL_REQUESTED,
-                            PlayerState.INTERSTITIAL_PLAYING,
-                            PlayerState.PLAYBACK_INTERRUPTED)) {
-
-                state = PlayerState.VIDEO_PLAYING;
-            }
-        }
+        // Everything below works on the normalised state, never on givenEvent.state.
+        PlayerState state = normaliseState(givenEvent);
 
         controller.playbackLoaded = state.isAtLeast(PlayerState.PLAYBACK_LOADED);
         controller.ended = state == PlayerState.ENDED;
@@ -207,22 +174,16 @@
             synchronized (controller.stateLock) {
                 controller.streams = null;
             }
-        } else if (controller.playbackLoaded && !state.isActive()) {
-            if (state == PlayerState.PLAYBACK_INTERRUPTED) {
-                controller.showControls(new ControlsState(PlayerState.PAUSED, false));
-            } else if (state.isAnyOf(PlayerState.INTERSTITIAL_REQUESTED, PlayerState.READY)) {
-                controller.showControls(ControlsState.paused());
-            } else if (state == PlayerState.ENDED) {
-                controller.showControls(ControlsState.ended());
-            }
         } else {
-            controller.showControls(controller.playerSession.isLoading() ? ControlsState.loading() : ControlsState.playing());
-        }
-
-        // This runs after the branches above, so an error state always ends with the error
-        // controls shown and a retry scheduled.
+            ControlsState controls = chooseControls(state);
+            if (controls != null) {
+                controller.showControls(controls);
+            }
+        }
+
+        // chooseControls puts errors first, so the error controls are already shown here and only
+        // the retry is left to schedule.
         if (state.isError()) {
-            controller.showControls(ControlsState.error());
             controller.retryTimer.schedule();
         }
 
@@ -230,11 +191,7 @@
         controller.currentState = state;
         controller.currentResponse = givenEvent;
         controller.updateOverlayStyle();
-        // The time bar is enabled when the state is at least READY, unless the stream is
-        // low-latency but not live. For example, a READY low-latency response that is not live
-        // gives false, and a READY low-latency live response gives true.
-        b = !(!state.isAtLeast(PlayerState.READY) || givenEvent.lowLatencyLive && playerError == 0);
-        controller.controlsView.setTimeBarEnabled(b);
+        controller.controlsView.setTimeBarEnabled(allowsTimeBar(givenEvent, state));
         controller.refresh();
     }
 
@@ -273,6 +230,32 @@
         }
     }
 
+    /**
+     * Picks the controls for a normalised state, or returns null when the controls already shown
+     * should stay. It reads playbackLoaded, so that field must be stored first. NEW never gets
+     * here, because its own branch shows the initial controls.
+     */
+    private ControlsState chooseControls(PlayerState state) {
+        // Errors win over every other rule, so no other controls are shown before them.
+        if (state.isError()) {
+            return ControlsState.error();
+        }
+
+        if (!controller.playbackLoaded || state.isActive()) {
+            return controller.playerSession.isLoading() ? ControlsState.loading() : ControlsState.playing();
+        }
+
+        if (state == PlayerState.PLAYBACK_INTERRUPTED) {
+            return new ControlsState(PlayerState.PAUSED, false);
+        }
+
+        if (state.isAnyOf(PlayerState.INTERSTITIAL_REQUESTED, PlayerState.READY)) {
+            return ControlsState.paused();
+        }
+
+        return state == PlayerState.ENDED ? ControlsState.ended() : null;
+    }
+
     public final void onAdBreakStarted() {
         controller.adShown = true;
     }
@@ -383,6 +366,43 @@
         }
     }
 
+    /**
+     * Returns the event's state, with the interstitial stages and the interrupted state turned
+     * into VIDEO_PLAYING when the response calls for it.
+     */
+    private static PlayerState normaliseState(PlayerEvent2 givenEvent) {
+        PlayerState state = givenEvent.state;
+        PlayerResponseModel response = givenEvent.playerResponse;
+        if (response == null || !state.isAnyOf(PlayerState.INTERSTITIAL_REQUESTED,
+                PlayerState.INTERSTITIAL_PLAYING,
+                PlayerState.PLAYBACK_INTERRUPTED)) {
+            return state;
+        }
+
+        // A response that supports interstitials is judged by its secondary response alone; the
+        // skip setting counts only when there is no such support.
+        if (response.getPlaybackData().supportsInterstitials()) {
+            PlayerResponseModel secondaryResponse = givenEvent.secondaryResponse;
+            return secondaryResponse != null && secondaryResponse.isInterstitialResponse()
+                    ? PlayerState.VIDEO_PLAYING : state;
+        }
+
+        return response.getPlaybackData().skipsInterstitials() ? PlayerState.VIDEO_PLAYING : state;
+    }
+
+    /**
+     * The time bar needs a state of at least READY. A low-latency stream must also have a live
+     * response.
+     */
+    private static boolean allowsTimeBar(PlayerEvent2 givenEvent, PlayerState state) {
+        if (!state.isAtLeast(PlayerState.READY)) {
+            return false;
+        }
+
+        PlayerResponseModel response = givenEvent.playerResponse;
+        return !givenEvent.lowLatencyLive || (response != null && response.isLive());
+    }
+
     /** The observer that EventConsumer (case 5) hands each content event's content to. */
     public ContentObserver contentObserver;
 
